The language restart dialog does not survive being recreated by the system, for example after a rotation or after the process has been reclaimed in the background. The recreated dialog has forgotten the picked language, so confirming stores 0 instead of the user's choice. It has also lost its connection to the host, so the cancel button and a tap outside do nothing. A recreated dialog should still apply the language the user picked, and both taps should close the dialog whenever no dismiss callback is set. Hosts that set a callback should see no difference.

The dialog keeps everything it needs from its host in two plain properties, `language` and `dismissCallback`. `language` starts at 0 and `dismissCallback` starts at null, and both are filled in by whoever creates the dialog. That is enough as long as the instance the host configured is the one the user taps. Until confirm is tapped, nothing in the class puts either value anywhere that outlives the instance.

`SettingActivity` shows this dialog through `supportFragmentManager`, so it is a fragment, and `BaseDialog` is most likely a `DialogFragment`. When the activity is recreated, the fragment manager builds a new `LanguageRestartDialog` with the no-argument constructor and shows it again without asking the host. The new instance therefore has the initial property values, and the user sees the same dialog with different contents behind it. If the activity handles rotation itself, that particular trigger disappears, but restoring after process death still goes through the same path.

Suppose the host assigns `language = 3` and shows the dialog, and the activity is then recreated. Under the present lines the new instance holds 0, and 0 is what confirming writes to the "user_language" key. The user accepted one language and silently gets whatever 0 stands for. With the new lines, `onSaveInstanceState` writes 3 into the bundle, `onCreate` reads 3 back, and confirming stores 3.

The second failure is in the two closing taps. The cancel button and the outer wrapper both end in `dismissCallback?.invoke()`, and with a null callback the safe call does nothing at all. After recreation the callback is null, so a tap on either gives no reaction and the dialog stays on screen. Together with the lost language this is an unpleasant state, because the visible button that still acts is the one that stores the wrong value.

For the language, saved instance state is the right place. Fragment arguments would also survive, but hosts assign `language` as a property on an instance they have already constructed, and the existing comment allows that assignment at any time before the button is pressed. Arguments would need either a new way of creating the dialog or a setter that copies into them. Saving the property at the moment the system asks for state captures whatever the host last assigned, and hosts keep compiling and behaving as they do. Storing the pending choice in `KvStore` would be worse, since an unconfirmed language should not touch persistent settings.

The callback cannot be treated the same way, because a Kotlin function holding references into the old activity has no sensible form in a `Bundle`. Even if it could be kept, it would point at a host that no longer exists. So the dialog needs behaviour of its own for the case where nobody is listening. I put that into one private method, `closeDialog`, which calls the callback if there is one and otherwise dismisses the dialog. Both taps go through it, so they cannot drift apart.

The callback must keep full control when it is set. The class comment says the taps invoke it instead of dismissing the dialog themselves, and a host may do its own cleanup there, so dismissing in addition to the callback could close the dialog twice or at the wrong moment. The fallback therefore runs only in the null branch. This does change one thing beyond recreation: a host that shows the dialog without ever setting a callback gets a dialog that closes on cancel, where the taps were ignored before. I think that is what anyone would expect from a cancel button, and the comments should state it.

In the fallback I use `dismissAllowingStateLoss` rather than `dismiss`. A tap can be handled just as the activity is saving its state, and `dismiss` would then throw an `IllegalStateException`. The worst outcome of allowing state loss is that the dialog reappears after a restore, and the user can cancel it again. That is much better than a crash for a dialog the user is trying to leave.

The restore has to leave a first creation alone. `savedInstanceState` is null then, so `onCreate` does not touch `language`, and a value assigned before showing stays in place. When there is a bundle, the current value serves as the default for `getInt`, so a missing entry changes nothing. A host that finds the recreated dialog and assigns `language` or `dismissCallback` after the dialog's `onCreate` still wins, since nothing writes to either property later. A `language` that was never assigned is saved and restored as 0, the same value as before. The class comment and the property comment both need updating, because 0 is no longer what a recreated dialog falls back to.

A test should launch the dialog with `language` set to 3, recreate it, and check that the new instance reports 3. On that recreated instance, tapping cancel and tapping the wrapper should each close the dialog. A third case should set a callback, tap cancel, and check that the callback runs once while the dialog itself stays shown, which pins the contract for existing hosts. The taps need enough spacing to get past `AppActionUtils.isFastClick`, otherwise the second one may be dropped and the test would fail for the wrong reason.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog for switching the app language. The host sets language before
  * showing it and supplies dismissCallback, which the cancel button and a tap on the outer wrapper
- * both invoke instead of dismissing the dialog themselves. Confirming records an analytics event
+ * both invoke instead of dismissing the dialog themselves. If no callback is set, as in a dialog
+ * that the system has recreated, those two taps dismiss the dialog directly. The language is kept
+ * in the saved instance state and survives recreation. Confirming records an analytics event
  * and flushes pending events. It then stores the chosen value under the "user_language" key,
  * applies it, starts the app's launch activity and ends the current process, so the new language
  * takes effect on a fresh start.
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.RelativeLayout
@@ -27,12 +30,37 @@
 
 class LanguageRestartDialog : BaseDialog() {
 
+    private companion object {
+        /** Saved instance state entry that holds [language] while the dialog is recreated. */
+        const val STATE_LANGUAGE = "restart_dialog_language"
+    }
+
     /**
-     * Value written to the "user_language" key on confirm; it stays 0 unless the host assigns it
-     * before the button is pressed.
+     * Value written to the "user_language" key on confirm. It starts at 0 and the host assigns it
+     * before the button is pressed. A dialog that the system recreates gets the last assigned
+     * value back from the saved instance state.
      */
     var language: Int = 0
+
+    /**
+     * Invoked by the cancel button and by a tap on the outer wrapper; the host then closes the
+     * dialog. A function cannot be saved with the instance state, so this is null in a recreated
+     * dialog until a host assigns it again.
+     */
     var dismissCallback: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on the first creation, so the value set by the host is kept.
+        if (savedInstanceState != null) {
+            language = savedInstanceState.getInt(STATE_LANGUAGE, language)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LANGUAGE, language)
+    }
 
     override fun getLayoutId(): Int {
         return 2131558697
@@ -47,7 +75,7 @@
             if (AppActionUtils.isFastClick()) {
                 return@setOnClickListener
             }
-            dismissCallback?.invoke()
+            closeDialog()
         }
         view?.findViewById<TextView>(R.id.btnRestartConfirm)?.setOnClickListener {
             if (AppActionUtils.isFastClick()) {
@@ -73,7 +101,7 @@
             if (AppActionUtils.isFastClick()) {
                 return@setOnClickListener
             }
-            dismissCallback?.invoke()
+            closeDialog()
         }
     }
 
@@ -84,6 +112,20 @@
         return false
     }
 
+    /**
+     * Leaves closing to the host when it has set [dismissCallback], and dismisses the dialog here
+     * when there is no callback to do it.
+     */
+    private fun closeDialog() {
+        val callback = dismissCallback
+        if (callback != null) {
+            callback()
+        } else {
+            // A tap may arrive while the activity is saving its state, where dismiss() would throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun initData() {
     }
 }
